The shipment row decides what a pending status means in three near-identical branches. Each one repeats the button label, the badge colour and a bare operate number, so adding or correcting a step means copying a branch and getting every part right by hand. The bean parameter is also named exactly like its class, which makes the binding code hard to read. Each pending status should be described once, in one place, and row binding should only apply that description. Every row must look and behave as it does today, operate codes included.

The binding method compares the status text with three literals in turn: 待收车, 待起运 and 待送达. Each branch does the same four things: set a button label, show the button, colour the badge and write an operate code onto the bean. Only the label, the colour and the number differ. Whatever matches none of them falls into a final branch that hides the button and paints the badge with the 666 hint colour.

The cause of the awkwardness is that data is written as control flow. What the screen knows about a step is four values that belong together: the status, the verb on the button, the colour and the code. Today they are scattered over a condition and three calls, with the code as a naked 2, 3 or 4 whose meaning lives in a short comment above it. Someone adding a fourth step has to copy a branch, and if the colour or the code is left over from the copied one, the compiler is satisfied and the row simply sends or shows the wrong thing.

The parameter name makes this worse. It is called LogisticsShipmentBean, the same as its type, so every call in the method reads like a static call on the class. It compiles, because a variable takes precedence over a type in that position, but it slows down every reader. Since I am going through nearly every statement of this method anyway, renaming it to bean belongs to the same job, and it matches the name already used when the adapter binds a row. Java callers pass arguments by position, so the name is not part of what they depend on.

I want a small private enum, PendingAction, with one constant per waiting status. Each constant holds the status text, the button label, the badge colour resource and the operate code. A lookup takes a status text and returns the matching constant, or null when nothing is pending. The binding method then has two cases instead of four: an action was found and is applied, or none was found and the neutral look is used.

I consider a switch on the status string, which is the smaller step. It would tidy the comparisons, but the three bodies would stay as repetitive as they are, and a switch on a null string throws, whereas the present comparisons put the literal first and quietly treat null as no match. A map from status to some holder object would also work, but it needs the holder type as well as the map, and the enum gives me both with less code. Three constants do not justify an index, so a plain loop over values is enough.

The colour deserves one decision. The constant should keep the resource id and not the resolved colour. If it resolved the colour when the enum is initialised, the value would be fixed for the life of the process, and a later change of resources would not reach it. Keeping the id and calling ResourcesUtils.getColor during binding resolves it at the same moment as today. Annotating the field and the constructor parameter with ColorRes lets lint catch a swapped colour and code, which are both ints and sit next to each other in the argument list. The annotation comes from the same package as NonNull, so it brings no new dependency.

Take a bean whose status is 待起运. Under the present code the first comparison fails, the second succeeds, the button reads 起运 and is visible, the badge takes app_car_line_purple and the bean receives operate code 3. Under the new code the lookup passes over the first constant, returns DEPART, and the same label, visibility, colour and code come out of its fields. The other two statuses work the same way: 待收车 gives 收车, order_operate_green_color and 2, and 待送达 gives 送达, app_car_line_blue and 4.

Now take a bean whose status is null, or any text that is not one of the three. Today all three comparisons are false, the button is hidden and the badge gets app_text_hint_666. In the new lookup each constant's own status text is the receiver of equals, so null is again just a mismatch, the lookup returns null and the same fallback runs. The match stays exact: a status with a trailing space is not recognised before and is not recognised after.

There is a detail in the fallback that I want to keep, and to say out loud in a comment. That branch never touches the operate code. A bean that was bound as 待送达 and later shows some finished status still holds 4. Clearing it looks tempting, but I do not know what an untouched bean holds by default, and the code probably ends up in a request, so inventing a 0 there could change what is sent. With the button hidden, the stale code cannot be used from the row itself. I leave the behaviour alone and only document it.

The moment of writing the code also has to stay. The method's own documentation says that a bean carries its code only after its row is bound, and other code may rely on finding it there after a bind. The list view switches row selection both on and off and hands the adapter a fresh list, so beans probably travel back to it for further use. Moving the write to the moment of a tap would be cleaner in isolation, but it would leave bound, untapped beans without a code. So the write stays inside binding, and that documentation remains true as it stands.

The rest of the method changes only through the new parameter name. The shipping number and its label still depend on the transport type being 托运, and the remind background still needs a non-null value equal to 1. I keep the null check ahead of the comparison there, since the order of those two conditions is what prevents an unboxing failure. The selected flag, the VIN, the address, the type, the status text and the number are still set from the same getters in the same order.

The header comment needs attention too. It says that the holder's method maps the status text to a label, a colour and a code. Once the mapping lives in PendingAction that sentence points a reader to the wrong place, so I reword it to say where the mapping is and that binding shows it and writes the code back. What it says about the click listener and about selection remains correct.

I keep the enum private to the adapter. Its labels and colours are about how this one list looks, and making it public would invite other screens to couple themselves to it. If the codes turn out to be needed elsewhere, that is a separate decision about the bean's own module. The nested holder can still read the enum's fields, because nested types of one outer class have access to each other.

A test should work through the holder's setData and not through the enum, since the visible row and the bean are what matter. For each of the three statuses it should pin down the label, the button's visibility, the badge colour and the code on the bean. For null and for an unknown status it should check that the button is gone, that the badge has the hint colour, and that a code set beforehand survives. One more case worth having is a holder bound first to a pending bean and then to a finished one, because recycled rows are where a forgotten reset would show. Such a test needs an inflated layout, so it probably has to run with Android resources available.

@@ -1,10 +1,10 @@
 /*
  * Lists shipment records with VIN, address, transport type, status and an optional shipping
- * number, colors a status badge and offers one action button for each pending status. The holder's
- * setData maps the status text to a button label, a badge color and an operate code written back
- * onto the bean. The item click listener receives that bean when the action button is tapped. Row
- * taps toggle the bean's selected flag only after setCanSelected(true), and the rebind that
- * follows copies the flag onto the row's selected state.
+ * number, colors a status badge and offers one action button for each pending status. PendingAction
+ * ties each status text to a button label, a badge color and an operate code, and the holder's
+ * setData shows them and writes the code back onto the bean. The item click listener receives that
+ * bean when the action button is tapped. Row taps toggle the bean's selected flag only after
+ * setCanSelected(true), and the rebind that follows copies the flag onto the row's selected state.
  */
 package com.zaldevik.wit.iov.insider.adapter;
 
@@ -12,7 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
 import com.tencent.cloud.iov.base.adapter.BaseIovViewHolder;
@@ -25,6 +27,49 @@
  * 物流发运列表
  */
 public class LogisticsShipmentListAdapter extends WitIovAdapter<LogisticsShipmentBean, LogisticsShipmentListAdapter.LogisticsShipmentHolder> {
+
+    /**
+     * The statuses that still wait for a step, each with the button label, badge color and operate
+     * code of that step. A status that is not listed here gets no action button.
+     */
+    private enum PendingAction {
+
+        // 收车
+        RECEIVE("待收车", "收车", R.color.order_operate_green_color, 2),
+
+        // 起运
+        DEPART("待起运", "起运", R.color.app_car_line_purple, 3),
+
+        // 送达
+        DELIVER("待送达", "送达", R.color.app_car_line_blue, 4);
+
+        final String status;
+        final String label;
+        @ColorRes
+        final int badgeColor;
+        final int operate;
+
+        PendingAction(String status, String label, @ColorRes int badgeColor, int operate) {
+            this.status = status;
+            this.label = label;
+            this.badgeColor = badgeColor;
+            this.operate = operate;
+        }
+
+        /**
+         * Returns the action waiting in the given status, or null when the status is null or has
+         * no pending step.
+         */
+        @Nullable
+        static PendingAction of(@Nullable String status) {
+            for (PendingAction action : values()) {
+                if (action.status.equals(status)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     public static class LogisticsShipmentHolder extends BaseIovViewHolder {
 
@@ -56,49 +101,36 @@
          * Runs on every bind and writes the operate code into the bean as a side effect, so a bean
          * carries its code only after its row has been bound.
          */
-        public void setData(LogisticsShipmentBean LogisticsShipmentBean) {
-            itemView.setSelected(LogisticsShipmentBean.isSelected());
+        public void setData(LogisticsShipmentBean bean) {
+            itemView.setSelected(bean.isSelected());
 
-            tvVin.setText(LogisticsShipmentBean.getVin());
-            tvAddress.setText(LogisticsShipmentBean.getAcceptAddr());
-            tvType.setText(LogisticsShipmentBean.getTransType());
+            tvVin.setText(bean.getVin());
+            tvAddress.setText(bean.getAcceptAddr());
+            tvType.setText(bean.getTransType());
 
-            tvStatus.setText(LogisticsShipmentBean.getWlStatus());
-            tvNumber.setText(LogisticsShipmentBean.getShippingNumber());
+            tvStatus.setText(bean.getWlStatus());
+            tvNumber.setText(bean.getShippingNumber());
 
             // 设置车辆物流类型
             this.tvType.setVisibility(View.VISIBLE);
 
             // 设置状态
-            if ("待收车".equals(LogisticsShipmentBean.getWlStatus())) {
-                tvOperation.setText("收车");
+            PendingAction action = PendingAction.of(bean.getWlStatus());
+            if (action != null) {
+                tvOperation.setText(action.label);
                 tvOperation.setVisibility(View.VISIBLE);
-                vwStatusBg.setCardBackgroundColor(ResourcesUtils.getColor(R.color.order_operate_green_color));
+                vwStatusBg.setCardBackgroundColor(ResourcesUtils.getColor(action.badgeColor));
 
-                // 收车
-                LogisticsShipmentBean.setOperate(2);
-            } else if ("待起运".equals(LogisticsShipmentBean.getWlStatus())) {
-                tvOperation.setText("起运");
-                tvOperation.setVisibility(View.VISIBLE);
-                vwStatusBg.setCardBackgroundColor(ResourcesUtils.getColor(R.color.app_car_line_purple));
-
-                // 起运
-                LogisticsShipmentBean.setOperate(3);
-            } else if ("待送达".equals(LogisticsShipmentBean.getWlStatus())) {
-                tvOperation.setText("送达");
-                tvOperation.setVisibility(View.VISIBLE);
-                vwStatusBg.setCardBackgroundColor(ResourcesUtils.getColor(R.color.app_car_line_blue));
-
-                // 送达
-                LogisticsShipmentBean.setOperate(4);
+                bean.setOperate(action.operate);
             } else {
+                // Nothing is pending. The bean keeps whatever operate code it already had.
                 tvOperation.setVisibility(View.GONE);
                 vwStatusBg.setCardBackgroundColor(ResourcesUtils.getColor(R.color.app_text_hint_666));
             }
 
             // The shipping number and its label appear only for transport type 托运; every other
             // type, null included, hides both.
-            if ("托运".equals(LogisticsShipmentBean.getTransType())) {
+            if ("托运".equals(bean.getTransType())) {
                 tvNumberLabel.setVisibility(View.VISIBLE);
                 tvNumber.setVisibility(View.VISIBLE);
             } else {
@@ -109,7 +141,7 @@
             // getRemind is compared only after a null check, so a null value hides the background
             // instead of failing on unboxing. The background is visible only when the value equals
             // 1.
-            vwBg.setVisibility((LogisticsShipmentBean.getRemind() != null) && (LogisticsShipmentBean.getRemind() == 1) ? View.VISIBLE : View.GONE);
+            vwBg.setVisibility((bean.getRemind() != null) && (bean.getRemind() == 1) ? View.VISIBLE : View.GONE);
         }
     }
 
